Tapping a flight row can expand the wrong row or none. The handler walks the cached row views by their slot in viewArray and compares that slot number with the tapped list position. When the cached rows are not stored as slots 0, 1, 2… in order, the tapped row stays collapsed, or another row's container opens filled with the tapped flight's cabins. Rows should be matched by the position they are cached under.

The cabin-filling code is also one long inline block inside the click handler, which makes it hard to follow and to change. It should be reorganised so the seat label and the policy details are filled in separate, readable steps, with the displayed result unchanged.

The click handler does three jobs in one method. It updates the selection fields on the activity, walks every cached row view in viewArray to collapse or expand it, and for the tapped row builds one inflated view per cabin. The row matching is the weak point. The loop counter `index` runs over the slots of viewArray. It is used both to fetch a view with `valueAt(index)` and, as the current comment admits, to decide whether that view belongs to the tapped row with `index != position`. Those two numbers mean different things.

viewArray is accessed with `size()` and `valueAt(index)`, and `valueAt` returns a view directly. So it is probably a SparseArray, or a similar keyed array, holding row views under their list position. In such an array the slot number equals the key only when the keys are exactly 0, 1, 2… with no gaps. Once rows are cached under other positions, for example after scrolling, or when only some rows were ever bound, slot and key drift apart. The comparison then picks the wrong container.

Take a concrete case. viewArray holds rows cached under positions 0, 2 and 5, sitting in slots 0, 1 and 2 because keyed arrays keep keys sorted. The user taps position 2. Today slot 0 compares 0 with 2 and collapses. Slot 1, which is the real row 2, compares 1 with 2 and collapses as well. Slot 2 compares 2 with 2 and is treated as the tapped row. So the container of row 5 opens, filled with the cabins of `flightScheduledList.get(2)`. With the fix, slot 1 reports key 2, matches, and row 2 expands with its own cabins. Rows 0 and 5 collapse.

A second case is keys 3, 4 and 5 in slots 0 to 2, with a tap on position 4. Today no slot index ever equals 4, so every container collapses and nothing opens. The tap appears to do nothing apart from the selection flag flipping. With the fix, slot 1 carries key 4 and expands.

The fix for matching is to read the key of each slot with `keyAt(index)`, hold it as `rowPosition`, and compare that with the tapped position. The view is still fetched with `valueAt(index)`, so iteration over all cached rows is unchanged. Only the identity test changes. When the keys are exactly 0..n-1 in order, `rowPosition` equals `index` and the behaviour is identical to today's. Callers notice a difference only in the drifted cases, which is the bug itself.

I considered the other direction: iterate positions and look each one up with a `get(position)` on viewArray. That forces a guess at a range of positions and a null check for rows never cached, and it skips nothing useful. Walking the slots and asking each for its key keeps the loop over exactly the views that exist, and it is the smallest step from what is there.

The `keyAt` choice does rest on viewArray being keyed by row position. That is almost certainly how the adapter fills it, since the rest of the handler already uses `position` both for the flight list and for the scroll. It still has to be checked in the adapter's view binding. If the adapter stored views under some other key, the comparison would have been meaningless all along anyway.

The other half of the work is readability. The body of the per-cabin loop is about fifty lines. It reads the first policy, inflates the view, looks up six children, sets the cabin code, decides the remaining-seat label, shows the settlement price, picks one of three return-info layouts and toggles the tripartite image. All of that sits two loops deep inside an `else if` of the row loop, so the matching logic above is hard to see. I want the loop body to read as inflate, look up, bind, add, listen, with the binding living in named steps.

I split the binding in two. The seat label depends only on the cabin. The price, return point and cash, and tripartite image all depend on the cabin's first policy. So one private method takes the cabin and the count view. A second takes the cabin and the four views that show policy data, and reads `getPolicy().get(0)` itself. That keeps the "only the first policy is read" rule in one place, documented on the method, instead of as a stray comment above a local variable. The loop body keeps the inflate and the `findViewById` calls, because the views are needed there anyway. It also keeps the `addView` and the click listener, because the listener needs `position` and `cabinIndex`.

I did not pull the whole cabin view construction into a single builder that returns a view. That would move the inflate and lookups too, adding seven more lines of relocated code for no clearer result. Nor did I fold the return-info three-way branch into its own method. It only makes sense next to the settlement price of the same policy, and splitting it further would mean passing the policy around separately.

Behaviour inside the binding must stay byte for byte. The seat label still shows only when `getRestSeatNumber()` is below 9, with the same "仅剩…张" text, so 3 shows "仅剩3张" and 9 hides the view. The return branch keeps its order. Both values zero clears and hides `priceReturnView` and hides `priceRewardView`. Zero cash shows "3.0%" for a point of 3.0. Otherwise 3.0 and 10.0 give "3.0%+10.0". `TextUtils.isEmpty` on the tripartite number still decides the image. The listener is still attached after `addView` with the same arguments, and because the listener is still constructed in `onItemClick`, `this` passed to the listener is still the closure.

Comments need care. The line saying the loop compares the viewArray index with the tapped position becomes false, so it is replaced by one explaining that rows are matched by the position they are stored under. The seat-count comment and the "only the first policy" comment move onto the new methods with the same content. The comment on building views only when the container is empty, and the one on keeping children when the tapped row collapses, stay true and stay put.

Edge cases are unchanged by the move. A cabin with an empty policy list still fails at `get(0)` just as before; that is a separate concern and I leave it alone. An empty cabin list still yields an empty but visible container. The scroll runnable still gets `position` and the header view read before the loop.

A test should pin the matching. Fill viewArray under keys 0, 2 and 5, tap position 2, and assert that only the container of the row stored under 2 becomes visible and holds one child per cabin of flight 2. Also assert that the containers under 0 and 5 are gone and empty. A second case with keys 0..2 should show the old behaviour preserved. For binding, a cabin with 3 seats and a policy of point 3.0 and cash 10.0 should show "仅剩3张" and "3.0%+10.0" with the reward view visible. A policy with both values zero should leave the return text empty and both views gone.

@@ -56,11 +56,13 @@
     // scroll offset.
     View headerView = this.adapter.activity.mFlyInfoSearchListView.getChildAt(1);
     int size = this.adapter.viewArray.size();
-    // The loop goes by index into viewArray and compares that index with the tapped position.
+    // Each cached row view is matched by the row position it is stored under rather than by its
+    // slot in viewArray, so the tapped row is found even when the rows were cached out of order.
     for (int index = 0; index < size; index++)
     {
+      int rowPosition = this.adapter.viewArray.keyAt(index);
       LinearLayout layout = (LinearLayout)this.adapter.viewArray.valueAt(index).findViewById(R.id.flight_cabininfo_container);
-      if (index != position)
+      if (rowPosition != position)
       {
         // Clearing the children means that when this row is expanded again, its cabin views are
         // built afresh.
@@ -77,9 +79,7 @@
         {
           for (int cabinIndex = 0; cabinIndex < cabinInfo.size(); cabinIndex++)
           {
-            // Only the first policy of each cabin is read for price, return and tripartite
-            // details.
-            AppFsPolicy policy = (AppFsPolicy)((AppCabinInfo)cabinInfo.get(cabinIndex)).getPolicy().get(0);
+            AppCabinInfo cabin = (AppCabinInfo)cabinInfo.get(cabinIndex);
             View cabinView = View.inflate(this.adapter.activity.mActivity, R.layout.container_cabininfo_domestic, null);
             PriceTextView priceView = (PriceTextView)cabinView.findViewById(R.id.price_inner_view);
             TextView cabinCodeView = (TextView)cabinView.findViewById(R.id.cabincode_cn);
@@ -87,49 +87,9 @@
             TextView priceReturnView = (TextView)cabinView.findViewById(R.id.price_return);
             TextView priceRewardView = (TextView)cabinView.findViewById(R.id.price_reward);
             ImageView armyImageView = (ImageView)cabinView.findViewById(R.id.is_army_image);
-            cabinCodeView.setText(((AppCabinInfo)cabinInfo.get(cabinIndex)).getCabinCodeCN());
-            // The remaining seat count is shown only below 9, so 3 seats shows the label and 9
-            // hides it.
-            if (((AppCabinInfo)cabinInfo.get(cabinIndex)).getRestSeatNumber() < 9)
-            {
-              this.adapter.activity.showView(cabinCountView);
-              cabinCountView.setText("仅剩" + ((AppCabinInfo)cabinInfo.get(cabinIndex)).getRestSeatNumber() + "张");
-            }
-            else
-            {
-              this.adapter.activity.goneView(cabinCountView);
-            }
-            priceView.showPrice(CommonUtils.round(policy.getSettlement()));
-            // There are three cases. Both values zero hides the return and reward views. Zero cash
-            // shows only the point, such as "3.0%". Otherwise cash is appended, for example 3.0
-            // and 10.0 give "3.0%+10.0".
-            if (policy.getReturnPoint() == 0.0 && policy.getReturnCash() == 0.0)
-            {
-              priceReturnView.setText("");
-              priceReturnView.setVisibility(View.GONE);
-              this.adapter.activity.goneView(priceRewardView);
-            }
-            else if (policy.getReturnCash() == 0.0)
-            {
-              priceReturnView.setText(policy.getReturnPoint() + "%");
-              priceReturnView.setVisibility(View.VISIBLE);
-              this.adapter.activity.showView(priceRewardView);
-            }
-            else
-            {
-              this.adapter.activity.showView(priceRewardView);
-              priceReturnView.setText(policy.getReturnPoint() + "%+" + policy.getReturnCash());
-              priceReturnView.setVisibility(View.VISIBLE);
-            }
-            // The image is shown only when the tripartite number is non-empty.
-            if (TextUtils.isEmpty(policy.getTripartiteNo()))
-            {
-              this.adapter.activity.goneView(armyImageView);
-            }
-            else
-            {
-              this.adapter.activity.showView(armyImageView);
-            }
+            cabinCodeView.setText(cabin.getCabinCodeCN());
+            bindRestSeats(cabin, cabinCountView);
+            bindPolicy(cabin, priceView, priceReturnView, priceRewardView, armyImageView);
             layout.addView(cabinView);
             cabinView.setOnClickListener(new ActivityLocationRoundFirstFlightInfoAdapterClosure1x1(this, position, cabinIndex, position));
           }
@@ -149,4 +109,60 @@
       }
     }
   }
+
+  /**
+   * The remaining seat count is shown only below 9, so 3 seats shows the label and 9 hides it.
+   */
+  private void bindRestSeats(AppCabinInfo cabin, TextView cabinCountView)
+  {
+    if (cabin.getRestSeatNumber() < 9)
+    {
+      this.adapter.activity.showView(cabinCountView);
+      cabinCountView.setText("仅剩" + cabin.getRestSeatNumber() + "张");
+    }
+    else
+    {
+      this.adapter.activity.goneView(cabinCountView);
+    }
+  }
+
+  /**
+   * Fills in the price, return and tripartite details of a cabin view. Only the first policy of
+   * the cabin is read for these details.
+   */
+  private void bindPolicy(AppCabinInfo cabin, PriceTextView priceView, TextView priceReturnView, TextView priceRewardView, ImageView armyImageView)
+  {
+    AppFsPolicy policy = (AppFsPolicy)cabin.getPolicy().get(0);
+    priceView.showPrice(CommonUtils.round(policy.getSettlement()));
+    // There are three cases. Both values zero hides the return and reward views. Zero cash
+    // shows only the point, such as "3.0%". Otherwise cash is appended, for example 3.0
+    // and 10.0 give "3.0%+10.0".
+    if (policy.getReturnPoint() == 0.0 && policy.getReturnCash() == 0.0)
+    {
+      priceReturnView.setText("");
+      priceReturnView.setVisibility(View.GONE);
+      this.adapter.activity.goneView(priceRewardView);
+    }
+    else if (policy.getReturnCash() == 0.0)
+    {
+      priceReturnView.setText(policy.getReturnPoint() + "%");
+      priceReturnView.setVisibility(View.VISIBLE);
+      this.adapter.activity.showView(priceRewardView);
+    }
+    else
+    {
+      this.adapter.activity.showView(priceRewardView);
+      priceReturnView.setText(policy.getReturnPoint() + "%+" + policy.getReturnCash());
+      priceReturnView.setVisibility(View.VISIBLE);
+    }
+    // The image is shown only when the tripartite number is non-empty.
+    if (TextUtils.isEmpty(policy.getTripartiteNo()))
+    {
+      this.adapter.activity.goneView(armyImageView);
+    }
+    else
+    {
+      this.adapter.activity.showView(armyImageView);
+    }
+  }
 }
